Every field of a postal address is optional, and reading one that was never set just gives null. Code that cannot go on without, say, the town or the postal code then fails somewhere later with a bare null pointer error that says nothing about the address. For each of the seven fields, offer a way to ask for a value that must be there. If it is absent, this should fail at once with an illegal-state error that names the missing field and lists which fields are set. Existing getters must keep returning null for unset fields.

The getters here are as plain as they can be: getTown returns this.town, getPostalCode returns this.postalCode, and so on for each field. None of them distinguishes a field that holds a label from one that was never given. An unset field comes back as null, and nothing in the signature or in a comment on the getter says so.

That is reasonable for a data holder, because a postal address is often partial. The trouble starts with a caller for whom one field is not optional. It calls getTown, receives null, passes it along, and the first dereference throws a NullPointerException. By then the stack trace may point at code that has nothing to do with addresses, and the message does not say which part of which object was empty.

A building takes an IfcPostalAddress through setBuildingAddress, and a site keeps one in siteAddress. So the address is normally reached through another entity, which puts one more step between the missing label and the place where it hurts. The address itself is the one object that knows what it holds, so it is the right place to produce a useful message.

The obvious alternative is to make the existing getters throw. I reject that. Returning null for an unset field is what callers get today, and code that copies, writes or displays an address probably relies on it to skip the empty parts. Turning that into an exception would break correct code in order to help code that was careless.

Another alternative is to refuse null when a value is stored. That does not solve the problem either, since a field nobody ever assigns is null without any setter being called. It would also forbid clearing a field. So I leave storing alone and deal with the moment of reading, where the caller knows whether it can live without the value.

A single check for the whole address is a third option, but it answers the wrong question. One caller needs the country, another needs the address lines, and an address that is fine for the first is useless to the second. So each field gets its own counterpart next to its getter: requireTown beside getTown, requireCountry beside getCountry, and the same for the other five. The return types match the getters, so a caller swaps one word and nothing else.

All seven go through one private helper, requireField, which takes the value and a readable name. It returns the value when it is not null and otherwise throws. I choose IllegalStateException because the caller has passed no bad argument; the address is simply not in a state that can answer. Keeping the throw in one place also keeps the wording identical across fields.

The message does more than name the gap. It also lists the fields that are set, because that is what tells somebody where to look. An address with a region and a country but no town is incomplete at its source, while an address with nothing in it suggests that it was never populated. The list contains field names only and not the labels themselves, so the contents of an address do not end up in logs by way of an exception.

Take an address where only the region and the country are set. Today getTown returns null and the caller carries on with it. With the new method, requireTown throws with the message "Postal address has no town; fields set: region, country". On the same address requireRegion returns exactly the label object that getRegion returns, and getTown still returns null as before.

Now take an address on which nothing was set, and ask it for the postal code. getPostalCode gives null, today and afterwards. requirePostalCode throws "Postal address has no postal code; fields set: none". The word none is there on purpose: without it the message would end in a dangling colon, which reads like a formatting fault and not like information.

The address lines need some care, because they are a collection and not a single label. The getter hands out the stored object itself, and requireAddressLines does the same, so edits made through the result still change the address. A collection that is present but empty counts as set, both for the check and in the list of names. I check only for presence, and the comment on the method says so, because a caller might otherwise assume that there is at least one line.

The same limit applies to labels. A label object whose text is blank is not null, so it passes. Judging the text would mean deciding what counts as a valid town or country, and the comment on the country field already says that nothing maps or validates it. I want to keep to that and report absence only.

The existing accessors carry annotations such as aD with the accessor's own name in it, and aX with a number. I put none on the new methods, since they are conveniences over the same fields and not further attributes. Whatever reads those annotations probably passes over a method that has none, but that still has to be checked, along with whether anything walks the public methods of entities without looking at annotations. The names start with require and not get, which should keep them clear of any lookup by getter name.

Tests should pin down three things for each field: the new method returns the same instance as the getter when the field is set, it throws IllegalStateException naming that field when it is not, and the plain getter still returns null in that case. Two tests on the full message text are worth having as well, one for the region and country example, which fixes the order and the comma, and one for the empty address. A last one should set an empty collection of address lines and confirm that it is returned and not rejected.

@@ -25,6 +25,16 @@
         return this.internalLocation;
     }
 
+    /**
+     * Returns the internal location like getInternalLocation, but never null.
+     *
+     * @throws IllegalStateException if no internal location is set
+     */
+    public final IfcLabel requireInternalLocation()
+    {
+        return requireField(this.internalLocation, "internal location");
+    }
+
     @aX ( a = 1 )
     @d
     @aD ( a = "setInternalLocation" )
@@ -46,6 +56,17 @@
         return this.addressLines;
     }
 
+    /**
+     * Returns the same collection as getAddressLines, but never null. An empty collection counts
+     * as set and is returned.
+     *
+     * @throws IllegalStateException if no address lines are set
+     */
+    public final IfcCollection<IfcLabel> requireAddressLines()
+    {
+        return requireField(this.addressLines, "address lines");
+    }
+
     @aX ( a = 3 )
     @d
     @b ( a = IfcLabel.class )
@@ -68,6 +89,16 @@
         return this.postalBox;
     }
 
+    /**
+     * Returns the postal box like getPostalBox, but never null.
+     *
+     * @throws IllegalStateException if no postal box is set
+     */
+    public final IfcLabel requirePostalBox()
+    {
+        return requireField(this.postalBox, "postal box");
+    }
+
     @aX ( a = 5 )
     @d
     @aD ( a = "setPostalBox" )
@@ -89,6 +120,16 @@
         return this.town;
     }
 
+    /**
+     * Returns the town like getTown, but never null.
+     *
+     * @throws IllegalStateException if no town is set
+     */
+    public final IfcLabel requireTown()
+    {
+        return requireField(this.town, "town");
+    }
+
     @aX ( a = 7 )
     @d
     @aD ( a = "setTown" )
@@ -107,6 +148,16 @@
         return this.region;
     }
 
+    /**
+     * Returns the region like getRegion, but never null.
+     *
+     * @throws IllegalStateException if no region is set
+     */
+    public final IfcLabel requireRegion()
+    {
+        return requireField(this.region, "region");
+    }
+
     @aX ( a = 9 )
     @d
     @aD ( a = "setRegion" )
@@ -125,6 +176,16 @@
         return this.postalCode;
     }
 
+    /**
+     * Returns the postal code like getPostalCode, but never null.
+     *
+     * @throws IllegalStateException if no postal code is set
+     */
+    public final IfcLabel requirePostalCode()
+    {
+        return requireField(this.postalCode, "postal code");
+    }
+
     @aX ( a = 11 )
     @d
     @aD ( a = "setPostalCode" )
@@ -146,6 +207,16 @@
         return this.country;
     }
 
+    /**
+     * Returns the country like getCountry, but never null.
+     *
+     * @throws IllegalStateException if no country is set
+     */
+    public final IfcLabel requireCountry()
+    {
+        return requireField(this.country, "country");
+    }
+
     @aX ( a = 13 )
     @d
     @aD ( a = "setCountry" )
@@ -159,4 +230,38 @@
      */
     private IfcLabel country;
 
+    private <T> T requireField( T value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Postal address has no " + name
+                + "; fields set: " + describeSetFields());
+        }
+        return value;
+    }
+
+    /**
+     * Lists the names of the fields that are set, never their contents.
+     */
+    private String describeSetFields()
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, this.internalLocation, "internal location");
+        appendIfSet(names, this.addressLines, "address lines");
+        appendIfSet(names, this.postalBox, "postal box");
+        appendIfSet(names, this.town, "town");
+        appendIfSet(names, this.region, "region");
+        appendIfSet(names, this.postalCode, "postal code");
+        appendIfSet(names, this.country, "country");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet( StringBuilder names, Object value, String name)
+    {
+        if (value != null)
+        {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
 }
